The menu fragment builds its two-pane view in two places that have already started to drift. `onCreateView` carries a full inline copy of the setup that `initViews` also performs: finding the views, wiring the progress and empty views, and creating both adapters and listeners. `initViews` itself is never called. The two copies already differ in comments and variable names, so a future fix to view wiring could land in the dead copy and silently do nothing. There should be one setup path used for every view rebuild, with identical runtime behaviour. The repeated activity accessors should also stop restating the same field read.

Today `onCreateView` inflates the layout into `rootView` and then runs about thirty lines of setup. It finds `focusView`, `foodList` and `tagList`, inflates a progress bar, a list view and the empty message, and hands them to `foodList.init`. It then builds `tagAdapter` over the long-lived `tagItems`, creates a fresh `foodItems` list and `foodAdapter`, and attaches both scroll listeners. The private `initViews` method performs exactly the same steps in exactly the same order against `rootView`. Nothing calls it. The file holds two versions of the same setup, and only one of them runs.

That is the weakness I want to remove. The two copies have already drifted in small ways. One uses a local named `inflater2` because the `onCreateView` parameter takes the name `inflater`. One carries the explanatory comment about the empty layout's parent and the other does not. The first block comment in `initViews` says "food list view" for a section that really sets up the progress and empty views. Someone changing how the empty view is wired could reasonably edit `initViews`, since that is the method named for the job, and see no effect at all.

I keep `initViews` and make `onCreateView` call it, rather than deleting `initViews` and keeping the inline code. The method already exists and is private. It reads from `rootView`, which `onCreateView` assigns just before the setup starts. Keeping the named method leaves `onCreateView` as inflate, set up, return, which matches how the Javadoc above it describes the rebuild. The rename away from `inflater2` comes for free, because inside `initViews` the name `inflater` no longer clashes with the parameter.

The ordering has to stay exactly as it is. `rootView` must be assigned before `initViews` runs, because every `findViewById` goes through it. Inside `initViews` the steps already match the inline copy one for one. Both take the inflater from `LayoutInflater.from(activity)` rather than the container inflater. Both give the empty view an `EmptyClickListener`, call `foodList.init` with the parent of the empty TextView, and create a new `FoodTagAdapter` over the same `tagItems` field. Both create a new `foodItems` list before `foodAdapter`, and both reattach the same `scrollListener` and `tagScrollListener` instances. So a rebuilt view still gets a fresh food list and adapters while the tags and scroll listeners carry over. The Javadoc on `foodItems` and on `onCreateView` stays true as written.

A concrete case: the fragment is created, the view is built, then the view is destroyed and rebuilt while the fragment lives. Under the present lines the second `onCreateView` makes a new `foodItems` list, a new `foodAdapter`, and a `tagAdapter` over the `tagItems` filled by the earlier load. `onViewCreated` then calls `loadFoods`, which shows progress. Under the new lines the second `onCreateView` calls `initViews` and produces the same objects in the same order. `onFinished` still calls `notifyDataSetChanged` on whichever `foodAdapter` was made last, and `selectTag` still highlights through the current `tagAdapter`.

While consolidating I move the comment explaining why `foodList.init` receives `emptyView.getParent()` into `initViews`, next to the call it explains. I also give that method a short Javadoc saying it runs for every new view and depends on `rootView`. I relabel its first section comment so it names the progress and empty views. I also flatten the odd deep continuation indentation on the two `inflater.inflate(` calls to the eight-space style the `emptyView` statement already uses, since this is now the only copy of those lines.

The second, smaller duplication is the four static accessors. `activityOfFoodList`, `activityOfFoodListTag`, `activityOfFoodListLoad` and `activityOfFoodListItem` each return `fragment.activity`. The listener and callback classes in the package probably call them by these names, so I cannot merge or rename them. I leave `activityOfFoodList` as the one that reads the field and have the other three return `activityOfFoodList(fragment)`. Signatures, visibility and results stay identical, and the field read lives in one place. I update the comment above them to say so.

I am not touching `loadFoods`, `loadOrderInfo`, `selectTag` or the lifecycle registration with `OrderManager`. They are not duplicated, and their behaviour, including the timestamp rule where a cached name of "{}" still sends 0, is outside this cleanup. The external entry points stay as they are: `loadFoods` used by `EmptyClickListener`, `selectTag` used by `FoodItemClickListener` and `FoodListScrollListener`, and the public no-argument constructor that `FoodListFragment` uses.

The edge cases are about lifecycle rather than data. If `activity` were still null when `onCreateView` runs, both the old and the new path would fail the same way at `LayoutInflater.from(activity)`, so nothing shifts there. A second `onCreateView` on the same instance replaces the view fields and adapters, exactly as before. The only difference is that the work now happens in a named method.

A test should pin down that, after `onCreateView`, `foodList` has `foodAdapter` set and `tagList` has `tagAdapter` set. It should check that `tagAdapter` is backed by the fragment's `tagItems` and that the scroll listeners on both lists are the fragment's own instances. It should also check that a second `onCreateView` produces a new `foodItems` and `foodAdapter` while reusing `tagItems`. A small check that all four accessors return the same `activity` guards the delegation.

@@ -88,22 +88,28 @@
         selectedIndex = idx;
     }
 
+    /**
+     * Sets up both lists against rootView, so rootView must be inflated first. Runs for every
+     * new view from onCreateView.
+     */
     private void initViews() {
         focusView = (TextView) rootView.findViewById(R.id.food_tag_focus_view);
         foodList = (ProgressListView) rootView.findViewById(R.id.food_list);
         tagList = (ListView) rootView.findViewById(R.id.food_tag_list);
 
-        // init() food list view
+        // init() food list progress and empty views
         LayoutInflater inflater = LayoutInflater.from(activity);
         ProgressBar progressBar = (ProgressBar) inflater.inflate(
-                                                                 R.layout.common_view_progressbar, null);
+                R.layout.common_view_progressbar, null);
         ListView listView = (ListView) inflater.inflate(
-                                                        R.layout.common_view_listview, null);
+                R.layout.common_view_listview, null);
         TextView emptyView = (TextView) inflater
                 .inflate(R.layout.common_view_empty, null)
                 .findViewById(R.id.common_tv_empty_message);
         emptyView.setText(R.string.food_list_empty_text);
         emptyView.setOnClickListener(new EmptyClickListener(this));
+        // The TextView sits inside the inflated empty layout, so its parent, the whole layout, is
+        // what ProgressListView shows when the list is empty.
         foodList.init(activity, listView, progressBar, (View) emptyView.getParent());
 
         // init() food tag list view
@@ -150,7 +156,7 @@
 
     /**
      * These static accessors give the package's listener and callback classes this fragment's
-     * activity.
+     * activity. Only activityOfFoodList reads the field; the others delegate to it.
      */
     public static BaseActivity activityOfFoodList(AllFoodListFragment fragment) {
         return fragment.activity;
@@ -158,17 +164,17 @@
 
     public static BaseActivity activityOfFoodListTag(
             AllFoodListFragment fragment) {
-        return fragment.activity;
+        return activityOfFoodList(fragment);
     }
 
     public static BaseActivity activityOfFoodListLoad(
             AllFoodListFragment fragment) {
-        return fragment.activity;
+        return activityOfFoodList(fragment);
     }
 
     public static BaseActivity activityOfFoodListItem(
             AllFoodListFragment fragment) {
-        return fragment.activity;
+        return activityOfFoodList(fragment);
     }
 
     /**
@@ -202,37 +208,8 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = (LinearLayout) inflater.inflate(
-                                                   R.layout.order_fragment_all_food_list, container, false);
-        focusView = (TextView) rootView.findViewById(R.id.food_tag_focus_view);
-        foodList = (ProgressListView) rootView.findViewById(R.id.food_list);
-        tagList = (ListView) rootView.findViewById(R.id.food_tag_list);
-
-        // init food list view
-        LayoutInflater inflater2 = LayoutInflater.from(activity);
-        ProgressBar progressBar = (ProgressBar) inflater2.inflate(
-                                                                  R.layout.common_view_progressbar, null);
-        ListView listView = (ListView) inflater2.inflate(
-                                                         R.layout.common_view_listview, null);
-        TextView emptyView = (TextView) inflater2
-                .inflate(R.layout.common_view_empty, null).findViewById(
-                                                                        R.id.common_tv_empty_message);
-        emptyView.setText(R.string.food_list_empty_text);
-        emptyView.setOnClickListener(new EmptyClickListener(this));
-        // The TextView sits inside the inflated empty layout, so its parent, the whole layout, is
-        // what ProgressListView shows when the list is empty.
-        foodList.init(activity, listView, progressBar, (View) emptyView.getParent());
-
-        // init() food tag list view
-        tagAdapter = new FoodTagAdapter(activity, tagItems);
-        tagList.setAdapter(tagAdapter);
-        tagList.setOnItemClickListener(new FoodItemClickListener(this));
-
-        // init() food list view
-        foodItems = new ArrayList();
-        foodAdapter = new FoodListAdapter(activity, foodItems);
-        foodList.setAdapter(foodAdapter);
-        foodList.setOnScrollListener(scrollListener);
-        tagList.setOnScrollListener(tagScrollListener);
+                R.layout.order_fragment_all_food_list, container, false);
+        initViews();
         return rootView;
     }
 
